The stroke replay on the sync screens mends each received batch against the last point it handed on, but it remembers only one last point for everything. The board, the material, the teacher's draft and the pages of a short-answer screen all arrive through the same path. So a batch for one of them is joined to a stroke left open in another. That adds a stray stroke end or start where none belongs, and it loses the open stroke the first stream was still drawing. Each of these streams should be mended on its own. It should also be possible to start the board or the material afresh without disturbing the other.

Today the manager keeps a single field, mLastMa, holding the last point of the last batch it passed on. When a batch arrives, it looks at that point. If the point is not an ACTION_UP and the new batch opens with ACTION_DOWN, it puts a copied UP in front. If the point is closed or missing and the batch opens with something other than DOWN, it puts a copied DOWN in front. Then it stores the batch's last point in mLastMa and sends the batch either to "action_syn_channel_action" or to "action_syn_channel_action_syn_material", wrapped with the isDraft flag.

The weakness is that mLastMa does not know where its point came from. The same overloads serve the board (isSynMaterial false) and the material (true). One of them carries isDraft for the teacher's scratch layer. Another carries an index for the answer page of a short-answer screen, and that overload drops the index entirely today. From what I know of the program, one student activity sends batches with the isSynMaterial flag taken from each incoming message. Another uses both the index and the isDraft overloads. So batches for different targets are interleaved in practice, and each one is mended against whatever target happened to be written last.

Two concrete inputs show the damage. Say the board's last batch ends with an ACTION_MOVE at (10, 20), so its stroke is still open. Next a material batch arrives that starts with ACTION_DOWN at (300, 400). Under the present lines lastOpen is true and the first point is DOWN. The material batch therefore gets an UP copied from the board's point at (10, 20), with the board's color and size, in front of its own DOWN. The material view receives an UP it never had a DOWN for. Then mLastMa becomes the material's last point. Suppose that material stroke ended with an UP, and the board's next batch continues its stroke with a MOVE. Now lastOpen is false, so the board gets a fabricated DOWN at the MOVE's position. That is harmless only by luck. If instead the material stroke was still open, a later material DOWN after a board batch gets mended against the board's point again.

Under the new lines, the last point is kept per stream in a map. For the first example, the material stream has no last point, so its DOWN batch goes through untouched. The board stream still holds its MOVE at (10, 20), so the board's continuing MOVE batch is passed on as it is, without an invented DOWN.

The stream key is built from the things that decide where the strokes land: "channel" or "material" from isSynMaterial, then "/draft" when isDraft is true. For the index overload it is the same base followed by "/page/" and the index. That overload sends with isDraft false today and keeps doing so. Its batch is still wrapped exactly as before; only the mending state becomes per page. This gives the index parameter a real meaning without touching the message that is sent. I cannot put the index into the RestoreStokesBean, because I only know the bean's (isDraft, strokes) constructor, and changing what the screens receive is not the goal.

I considered keeping one field per known target, for example a separate field for the material. The index makes the number of streams open-ended, though, so a HashMap from key to Ma is the honest shape. Keys are plain strings because they only live inside this manager and never travel anywhere.

The two-argument overload keeps delegating to the isDraft overload with false, so it lands on the "channel" or "material" key. The index and isDraft overloads both call one private method that takes the resolved key. The mending logic in that method is exactly the old logic, reading and writing the map entry instead of the field. The null or empty check stays first, so an empty batch still leaves the stream's last point alone. The copy helper is untouched.

resetLastMa() keeps its name and its no-argument form, because several screens and the base sync fragment call it when a new session or page starts. It now clears every stream, which is what "starts afresh" meant when there was only one. restoreTotalStrokes also calls it. That stays right, because a whole page replacing the view means nothing open before it should be continued, and that method does not know which stream the view belongs to anyway.

The new option is a resetLastMa(boolean isSynMaterial) overload. It drops the last points of every stream belonging to the board, or to the material, including their draft and page streams, and leaves the other side's open strokes in place. This is what a screen wants when only the material changes page while the teacher is mid-stroke on the board. It removes keys whose prefix is "channel" or "material". I walk the key set with an Iterator rather than removeIf, to stay within what older Android API levels offer. The two prefixes never start one another, so a board reset cannot touch a material key. The prefix comes from one helper that the key builder also uses, so the two cannot drift apart.

There are edge cases. A stream seen for the first time behaves exactly as the single field did after a reset. A batch opening with a non-DOWN point gets a DOWN copied from that first point, and a DOWN batch gets nothing. Negative or repeated index values just form their own keys. The map grows by at most one entry per distinct page, and resetLastMa() clears it, so it does not leak across sessions. The first element is still dereferenced without a null check, as before; I keep that behaviour rather than change it silently.

The class comment currently says received batches are mended as if there were one sequence. I extend it to say the mending is done per stream. The comment on resetLastMa is reworded, since it now speaks for every stream. The field comment explains the key. The index overload's comment gains a note that each page is mended on its own.

A test should pin down several things. An open board batch followed by a material DOWN batch sends the material batch unchanged. A board MOVE batch after that still gets no DOWN in front. Two pages of the index overload do not mend against each other. A draft batch does not close the teacher's open stroke. resetLastMa(true) makes the next material MOVE batch get a DOWN while the board's open stroke survives. resetLastMa() still makes every stream start afresh.

@@ -8,17 +8,25 @@
 import com.zhitongyunle.xh_handwriting.HandWritingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replays the teacher's strokes on a sync screen. Received batches are mended so each stroke has
  * its DOWN and its UP (a batch may start inside a stroke, or start a stroke before the last one
  * ended), then handed to the screen ("action_syn_channel_action", or "..._syn_material" for the
- * material), which draws them with restoreRealTimeStrokes.
+ * material), which draws them with restoreRealTimeStrokes. Each stream (the board or the material,
+ * the teacher's writing or the draft, and each answer page) is mended against its own strokes only.
  */
 public class RestoreStrokesManager {
     private static RestoreStrokesManager instance;
-    private Ma mLastMa;
+    /**
+     * The last point handed on for each stream of strokes, keyed by the board or the material,
+     * the draft, and the answer page when one is given.
+     */
+    private final Map<String, Ma> mLastMas = new HashMap<>();
 
     public static RestoreStrokesManager getInstance() {
         if (instance == null) {
@@ -31,10 +39,24 @@
     }
 
     /**
-     * The next batch starts afresh: it is not joined to the strokes before it.
+     * The next batch of every stream starts afresh: it is not joined to the strokes before it.
      */
     public void resetLastMa() {
-        mLastMa = null;
+        mLastMas.clear();
+    }
+
+    /**
+     * The next batch of the board (or of the material) starts afresh, on every answer page and in
+     * the draft too; the other side keeps its open strokes.
+     */
+    public void resetLastMa(boolean isSynMaterial) {
+        String prefix = streamPrefix(isSynMaterial);
+        Iterator<String> streams = mLastMas.keySet().iterator();
+        while (streams.hasNext()) {
+            if (streams.next().startsWith(prefix)) {
+                streams.remove();
+            }
+        }
     }
 
     public void restoreReceivedStokes(List<Ma> mas, boolean isSynMaterial) {
@@ -42,27 +64,41 @@
     }
 
     /**
-     * @param index the answer page of a short-answer screen, which shows one page at a time
+     * @param index the answer page of a short-answer screen, which shows one page at a time; each
+     *              page is mended against its own strokes only
      */
     public void restoreReceivedStokes(List<Ma> mas, boolean isSynMaterial, int index) {
-        restoreReceivedStokes(mas, isSynMaterial, false);
+        restore(mas, isSynMaterial, false, streamKey(isSynMaterial, false) + "/page/" + index);
     }
 
     public void restoreReceivedStokes(List<Ma> mas, boolean isSynMaterial, boolean isDraft) {
+        restore(mas, isSynMaterial, isDraft, streamKey(isSynMaterial, isDraft));
+    }
+
+    private void restore(List<Ma> mas, boolean isSynMaterial, boolean isDraft, String stream) {
         if (mas == null || mas.isEmpty()) {
             return;
         }
         List<Ma> strokes = new ArrayList<>(mas);
         Ma first = strokes.get(0);
-        boolean lastOpen = mLastMa != null && mLastMa.getE() != MotionEvent.ACTION_UP;
+        Ma last = mLastMas.get(stream);
+        boolean lastOpen = last != null && last.getE() != MotionEvent.ACTION_UP;
         if (first.getE() == MotionEvent.ACTION_DOWN && lastOpen) {
-            strokes.add(0, copy(MotionEvent.ACTION_UP, mLastMa));
+            strokes.add(0, copy(MotionEvent.ACTION_UP, last));
         } else if (first.getE() != MotionEvent.ACTION_DOWN && !lastOpen) {
             strokes.add(0, copy(MotionEvent.ACTION_DOWN, first));
         }
-        mLastMa = strokes.get(strokes.size() - 1);
+        mLastMas.put(stream, strokes.get(strokes.size() - 1));
         ContextMessage.sendMsg(isSynMaterial ? "action_syn_channel_action_syn_material" : "action_syn_channel_action",
                 new RestoreStokesBean<>(isDraft, strokes));
+    }
+
+    private static String streamPrefix(boolean isSynMaterial) {
+        return isSynMaterial ? "material" : "channel";
+    }
+
+    private static String streamKey(boolean isSynMaterial, boolean isDraft) {
+        return streamPrefix(isSynMaterial) + (isDraft ? "/draft" : "");
     }
 
     private static Ma copy(int action, Ma ma) {
